The chat tests only check the 30 MB video limit inside a mixed gallery pick, where a photo and a small clip are sent alongside the refused file. Nothing checks what happens when the user picks just one oversized video. That case should end with the size warning, with no message in the chat and nothing delivered to the other side.

Today galleryImagesAreSentAndAVideoOver30MbIsRefused hands the picker's result listener three records: a small PNG, a 31 MiB "film.mp4" made with RandomAccessFile.setLength, and a 1 KiB clip. It waits until the adapter holds two messages and then checks the "发送大小超过30M" toast. That proves the large file is dropped while its neighbours go through. It does not cover a pick made of the oversized video alone. In that case the chat has nothing left to send, and a slip would go unseen: a half-built message, an empty send or a crash on an empty list. The mixed test cannot catch it, because its wait for two messages is met by the other files whatever happens to the large one.

I want a separate test that picks a single oversized video through the same route a user takes. It presses extButton, taps "相册" in extPanel and calls PictureSelectionConfig.listener.onResult with one LocalMedia. It then checks three things: the toast shows, the adapter's list stays empty, and the receive listener catches nothing. The last check is the same listener technique aTextSentShowsInTheChatAndReachesTheOtherSide uses to see outgoing texts reach the chat manager. Here it only needs to stay empty, so it holds whether or not media sends would fire it.

The existing test builds its large file inline. A new test needs the same sparse file, so I am pulling the setLength trick into a small instance helper next to picked. It takes a name and a size and returns the file in the cache folder. I am leaving the existing test's inline code alone, so its checks stay exactly as they are. I am also giving the new file a different name, "huge.mp4", so the two tests never share a path even if the cache folder outlived a test. The helper has to be an instance method, because app() comes from AppTest. Its throws clause stays general, as the existing test's does.

The order of waits matters. A wait on messages().size() == 0 would pass at once and prove nothing. So the test first waits for the toast, which shows the pick was handled. Then it runs idle() so any posted work that would add a message gets its turn, and only after that asserts zero messages. For example, with a 31 × 1024 × 1024 = 32505856 byte video as the only pick, the mixed test's logic would leave no message and the toast. The new test expects the toast, a message count of 0 and an empty delivered list. If the refusal only skipped the file after a message slot was created, the count would be 1 and the test would fail.

I do not assert on rows(), because an empty RecyclerView might still lay out non-message text such as headers. That would make an emptiness check on displayed texts fragile. I also leave the exact 30 MB boundary unpinned. The code under test may compare against decimal or binary megabytes, and this test should stay on a size that is clearly over the limit either way.

@@ -245,6 +245,15 @@
         return media;
     }
 
+    /** A file of the given size in the cache folder, made with setLength so no data is written. */
+    private File sparseFile(String name, long size) throws Exception {
+        File file = new File(app().getCacheDir(), name);
+        try (RandomAccessFile out = new RandomAccessFile(file, "rw")) {
+            out.setLength(size);
+        }
+        return file;
+    }
+
     @Test
     public void galleryImagesAreSentAndAVideoOver30MbIsRefused() throws Exception {
         openChat();
@@ -305,4 +314,25 @@
         waitFor(() -> messages().size() == 1);
         assertTrue(messages().get(0).message.content instanceof ImageMessageContent);
     }
+
+    @Test
+    public void aLoneVideoOver30MbSendsNothing() throws Exception {
+        openChat();
+        // 31 MiB, over the 30 MB limit, picked on its own with nothing else to send.
+        File film = sparseFile("huge.mp4", 31L * 1024 * 1024);
+        List<Message> delivered = new ArrayList<>();
+        ChatManager.Instance().addOnReceiveMessageListener((messages, hasMore) -> delivered.addAll(messages));
+
+        click(view(R.id.extButton));
+        click(withText(view(R.id.extPanel), "相册"));
+        assertNotNull("the gallery was not opened", PictureSelectionConfig.listener);
+        PictureSelectionConfig.listener.onResult(Arrays.asList(picked(film, "video/mp4")));
+
+        // The toast shows the pick was handled; idling then lets any posted send run before the
+        // list is checked.
+        waitFor(() -> "发送大小超过30M".equals(toast()));
+        idle();
+        assertEquals(0, messages().size());
+        assertTrue(delivered.isEmpty());
+    }
 }
